The review screen forgets which tab is open. If the system recreates it while the void or approved tab is selected, it comes back with the first tab open and highlighted, and the fragments from before are left in the screen beside the fresh ones. If the screen's data is set up again without recreation, the highlight jumps to the first tab and tapping the tab that was open does nothing. The chosen tab should survive both cases, with label, list and taps agreeing and only one set of lists. A first launch should look as it does now.

The screen has three pieces of state that must agree: clickType, the label painted by changeBackground, and the fragment that FragmentTabAdapter shows. On a tap they move together. In initData they do not: it always highlights text1 and always builds the adapter with 0 as its last argument, and it never looks at clickType. That is harmless only while clickType is 0, which holds on a first launch and is not guaranteed afterwards.

The first way to break it is recreation, by a configuration change or by the system reclaiming the process in the background. The new activity object starts with clickType at 0, because nothing writes the value anywhere before the old object goes. Suppose someone has tapped text3, so clickType is 2 and the "bh" list is open. After recreation the present lines give clickType 0, a blue text1 and the "quanbu" list. The reviewer was looking at void orders and is now looking at all of them, and the search icon, which works on the current fragment, searches the wrong list.

The second way needs no recreation. The comment above fragments.clear() says that initData may run again, and the clearing is there for that case. Take clickType 2 once more. A second run highlights text1 and starts the adapter at 0, but clickType stays 2. A tap on text3 then evaluates clickType != 2, gets false, and does nothing. The only way out is to tap another tab first, which is hard to guess from the screen.

There is a related problem with the fragments themselves. The list in the activity is cleared, but the fragment manager keeps its own record. After recreation it restores the PatchSheHeBySrcType instances that were added before, while initData creates three new ones and hands only those to the adapter. The restored ones are then owned by nobody: no tab switch reaches them, and they can sit in the same container as the new list. How bad that looks depends on how the adapter switches, probably by hiding and showing, and that still has to be checked. Leaving strays in the manager is wrong either way, and a repeated initData leaves them too.

For the saved position I use the activity's own instance state. onSaveInstanceState writes clickType under one key, and onRestoreInstanceState reads it back and selects that tab. The position is a plain int that already has the right meaning, so nothing has to be translated, and a missing key falls back to 0, the present starting tab. A preference or a static field would outlive the screen and leak one visit's choice into the next, which is not wanted.

I considered reading the value before the base class sets the screen up, so that initData would see it at once. Restoring afterwards ties this class less closely to the order of steps in BaseActivity. It does rely on initData having run by the time onRestoreInstanceState is called, since the adapter must exist. The base class probably calls it from onCreate, which comes earlier in the lifecycle, but that is worth confirming. The cost is that a restored screen opens the first fragment and then moves on, so the first list is probably loaded once more than strictly needed.

Passing clickType as the last constructor argument of FragmentTabAdapter looks tempting. It is probably the starting index, but I would be leaning on a guess, while getFragment with an index is exactly what the tab taps use already. So the constructor call keeps its 0, and initData calls getFragment(clickType) afterwards when the value is not 0. On a first launch the value is 0, the extra call is skipped, and the adapter is used as it is today.

For the strays I remove them rather than reuse them. Putting restored instances back into the list would save a reload, but the adapter expects to add the fragments it is given, probably, and adding one that the manager already holds is an error. Removal is simple and safe because those instances are already out of reach of the tabs. I filter on PatchSheHeBySrcType, so any other fragment that the manager may hold, such as a dialog, is left alone.

The removal has to be finished before the adapter starts, so I use commitNow instead of queueing it. The call is skipped when there is nothing to remove, which is the case on a first launch, so the ordinary path gains no transaction at all. The removals are collected into a single transaction inside the loop and executed after it, so the manager's fragments do not change while I walk over them.

Restoring a tab does the same three things as tapping one, so a fourth copy of the block that onClick repeats for text1, text2 and text3 would be the wrong direction. I move that block into one private method that takes the index, with a small lookup from index to label beside it. The check for an already selected tab moves with it, so tapping the active tab still does nothing. The lookup also gives initData the label to highlight, which replaces the hard-wired text1.

With that in place, the first example runs like this. clickType 2 is saved, the new object starts at 0, and initData removes the restored fragments and opens index 0 with text1 highlighted. Then onRestoreInstanceState reads 2, sees that it differs from 0, sets clickType to 2, asks the adapter for fragment 2 and highlights text3. In the second example initData finds clickType already at 2, asks for fragment 2 and highlights text3, so the label is right at once and text1 and text2 respond to the next tap.

The edge cases are small. A screen recreated on the first tab reads 0, which equals the starting value, so nothing is switched twice. The saved value can only be 0, 1 or 2, because those are the only positions that the clicks assign, so I add no range check. If initData were run again while the activity's state is already saved, commitNow would refuse; the adapter's own transaction would probably refuse there as well, so I do not treat it as a new restriction.

ActivityWlWlSee opens this screen through ActivitySkipUtil with a map of extras. That is a fresh launch without saved state, so it still starts on the first tab. The order in which the three fragments are built matters more than before, since a stored index now refers to it, but I leave that order and its comment as they stand. The comments on clickType and at the top of the class do need to mention that the position is kept.

A test should select the third tab, recreate the activity, and check that text3 is highlighted, that the current fragment is the one with ftype "bh", and that the manager holds no PatchSheHeBySrcType outside the new list. A second one should select the third tab, call initData again, and check the same agreement, then tap text1 and text3 in turn and see both switch. A third should pin a plain launch to the first tab.

@@ -3,7 +3,8 @@
  * the ftypes "quanbu", "pizhun" and "bh". Their positions 0, 1 and 2 correspond to text1, text2
  * and text3, which switch between them through FragmentTabAdapter. clickType records the selected
  * position so that tapping the active tab does nothing, and changeBackground highlights the chosen
- * label. The search icon asks whichever fragment is current to run its search.
+ * label. The search icon asks whichever fragment is current to run its search. The selected
+ * position is kept when initData runs again and when the system recreates the activity.
  */
 package com.pelreren.pelreren.work.wlwl;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.databinding.ActivityKaidanBinding;
@@ -28,8 +30,12 @@
     private FragmentTabAdapter fragmentTabAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * Key under which clickType is kept in the instance state.
+     */
+    private static final String STATE_CLICK_TYPE = "clickType";
+    /**
      * Index of the selected tab, 0 to 2, matching the fragment order built in initData; starts at
-     * 0 because text1 is highlighted first.
+     * 0 on a first launch and is restored from the instance state after a recreation.
      */
     private int clickType = 0;
 
@@ -54,6 +60,8 @@
         // Clearing first keeps exactly three fragments if initData runs again, so the indices 0 to
         // 2 stay valid.
         fragments.clear();
+        // The fragment manager keeps its own record, so the earlier fragments must leave it too.
+        removeOldFragments();
         Bundle bundle=getIntent().getExtras();
         if(bundle != null){
             src = bundle.getString("src");
@@ -72,7 +80,6 @@
             vb.text2.setText("批准");
             vb.text3.setText("作废");
         }
-        changeBackground(vb.text1);
         // Order matters: the first fragment added becomes index 0 (all), then 1 (approved), then 2
         // (void), matching clickType and text1 to text3.
         addPatchByType(src,"quanbu");
@@ -80,6 +87,64 @@
         addPatchByType(src,"bh");
 
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
+        // clickType is not 0 when initData runs again with another tab open; stay on that tab.
+        if (clickType != 0) {
+            fragmentTabAdapter.getFragment(clickType);
+        }
+        changeBackground(getTabView(clickType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has opened the first tab by now; move on to the one that was open before.
+        selectTab(savedInstanceState.getInt(STATE_CLICK_TYPE, 0));
+    }
+
+    /**
+     * Removes the review fragments that the fragment manager still holds from an earlier initData
+     * or has restored after a recreation; no tab can reach them any more.
+     */
+    private void removeOldFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PatchSheHeBySrcType) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so that the new adapter starts without the old fragments.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Switches to the tab at the given index and highlights its label; does nothing when that tab
+     * is already selected.
+     */
+    private void selectTab(int index) {
+        if (clickType != index) {
+            clickType = index;
+            fragmentTabAdapter.getFragment(index);
+            changeBackground(getTabView(index));
+        }
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 1:
+                return vb.text2;
+            case 2:
+                return vb.text3;
+            default:
+                return vb.text1;
+        }
     }
 
     private void addPatchByType(String src,String ftype){
@@ -103,24 +168,11 @@
         }else if (vb.title.imgAdd == view){
 
         }else if (vb.text1 == view){
-            // Skips the switch and the redraw when this tab is already selected.
-            if (clickType != 0) {
-                clickType = 0;
-                fragmentTabAdapter.getFragment(0);
-                changeBackground(vb.text1);
-            }
+            selectTab(0);
         }else if (vb.text2 == view){
-            if (clickType != 1) {
-                clickType = 1;
-                fragmentTabAdapter.getFragment(1);
-                changeBackground(vb.text2);
-            }
+            selectTab(1);
         }else if (vb.text3 == view){
-            if (clickType != 2) {
-                clickType = 2;
-                fragmentTabAdapter.getFragment(2);
-                changeBackground(vb.text3);
-            }
+            selectTab(2);
         }
     }
 
